Trashing a thread always holds the server work back for a fixed two seconds so an undo can cancel it. Callers cannot choose a longer undo window or skip the wait. They should be able to, while existing callers keep today's two-second behaviour.

After the database step, doInBackground always calls Thread.sleep(2000L), and only then checks isCancelled(). The wait is the undo window: an undo calls cancel(true), which interrupts the sleep, and the check that follows stops the task. Because the value is a literal inside the method, every caller gets the same window. A screen that wants a longer snackbar, or a path with no undo offered at all, still pays the full two seconds before anything reaches the server.

I want the delay to be a per-task setting, fixed when the task is built. The constructor is the natural place because the task already takes its inputs there: owner, ownerEmail, threadId and message. MessageActionListener builds the task with the four-argument constructor, so that constructor stays and hands a DEFAULT_UNDO_DELAY_MILLIS of 2000 to a new five-argument constructor. Passing the delay through execute() params would also work, since params is unused today. But it would be untyped and easy to get wrong, so I prefer a final field next to the others.

Thread.sleep rejects negative values with an IllegalArgumentException. The field is therefore clamped with Math.max(0L, ...), so a negative delay behaves like zero. A zero delay skips the sleep entirely instead of calling Thread.sleep(0). The interrupt handling inside the sleep stays as it is, and so does the isCancelled() check right after it. A task cancelled before it starts is still stopped by that check even with no wait. The file's header comment says the task waits two seconds, so it needs to say that two seconds is only the default.

Some examples. With the existing four-argument call, the task sleeps 2000 ms exactly as now. With a delay of 5000, it sleeps five seconds, giving undo that much longer. With a delay of 0 or -5, it goes straight from the database update to the cancellation check and then to the server work. A test should pin down that the four-argument constructor yields undoDelayMillis of 2000, and that a negative argument yields 0.

@@ -1,6 +1,7 @@
 /*
  * Background task behind trash. It updates the database first, deleting the thread or assigning it
- * to the trash folder, then waits two seconds so an undo can cancel it. After that it acts on each
+ * to the trash folder, then waits for the undo delay, two seconds by default, so an undo can cancel
+ * it. After that it acts on each
  * message. Local folders other than MAILTIME are handled in the database only. Any other folder
  * connects to IMAP with up to three attempts, then deletes or moves the message in every folder it
  * is stored in. Unless cancelled, the thread leaves the fragment's chatThreads at the end.
@@ -37,12 +38,26 @@
 	final int threadId;
 	final MessageRecord message;
 	final MessageActionListener owner;
+	/**
+	 * Milliseconds to wait after the database step so an undo can cancel the task before the server
+	 * is touched. Zero skips the wait.
+	 */
+	final long undoDelayMillis;
+
+	static final long DEFAULT_UNDO_DELAY_MILLIS = 2000L;
 
 	TrashTask(MessageActionListener owner, String ownerEmail, int threadId, MessageRecord message) {
+		this(owner, ownerEmail, threadId, message, DEFAULT_UNDO_DELAY_MILLIS);
+	}
+
+	TrashTask(MessageActionListener owner, String ownerEmail, int threadId, MessageRecord message,
+			long undoDelayMillis) {
 		this.ownerEmail = ownerEmail;
 		this.threadId = threadId;
 		this.message = message;
 		this.owner = owner;
+		// A negative delay is treated as no delay; Thread.sleep would reject it.
+		this.undoDelayMillis = Math.max(0L, undoDelayMillis);
 	}
 
 	@Override
@@ -73,13 +88,16 @@
 					.saveThreadFolder(this.threadId, trashFolderId, account.email);
 		}
 
-		// Wait briefly so that an undo can cancel the task before the server is touched.
-		try {
-			// An undo calls cancel(true), which interrupts this sleep. The exception is only
-			// printed, and the next check stops the task.
-			Thread.sleep(2000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Wait for the undo delay so that an undo can cancel the task before the server is touched.
+		// A zero delay skips the wait.
+		if (this.undoDelayMillis > 0L) {
+			try {
+				// An undo calls cancel(true), which interrupts this sleep. The exception is only
+				// printed, and the next check stops the task.
+				Thread.sleep(this.undoDelayMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (!this.isCancelled()) {
